Back handling loses track of fragments when the activity is recreated. The list of tracked fragment tags starts out empty, so back pops the stack or finishes the activity while a tracked fragment is still open. Tags of fragments that are already gone also stay in the list, and closing a tracked fragment that has its own back stack entry leaves that entry behind, so the next back press appears dead.

Tracked tags should survive recreation. When back is pressed, it should count fragments whose transactions are still pending, drop dead tags, and undo a matching top entry.

The tracked tags live only in `dialogFragmentTags`, a plain field initialised to a new `ArrayList`. `onSaveInstanceState` returns null without touching `outState`, and `onCreate` does nothing when no handler is registered. Startup code registers this class, not an instance, through `setActivityShadowClz`, so each activity probably gets its own shadow. After a rotation or a process restart, the new shadow would then begin with an empty list, while the platform's fragment manager restores the fragments themselves.

That mismatch is what the user feels. Say a plain fragment tagged "filter" is open and tracked, with nothing on the back stack. Before recreation, back finds "filter" and removes it. After recreation, the present code sees size 0, skips the scan, finds a back stack count of 0 and calls `finishCurrentActivity`. The same screen and the same key give a different result, and the user loses the page.

The natural carrier is the saved state the shadow already receives. I write the tags into `outState` and read them back from `savedInstanceState` in `onCreate`. With that, the "filter" example gives a one-element list after recreation, the scan finds the restored fragment, and back closes it. Deriving the list from the fragment manager is the alternative, but the manager cannot tell which fragments a caller meant to track, nor in what order, so the list itself has to travel.

`onSaveInstanceState` has to keep returning null. Its caller probably treats a non-null Bundle as a replacement or as extra data, and I have no reason to alter that contract. Filling `outState` in place is enough. I store a copy of the list, because the field is handed out live by `getDialogFragmentTags` and the Bundle may be written out some time after the call.

On restore I merge instead of overwriting. A caller may already have tracked something by the time the shadow's `onCreate` runs, and whatever is in the list then is newer than anything saved. Saved [a, b] with a current list of [b] gives [a, b]; saved [a, b] with current [c] gives [a, b, c]. Saved tags keep their relative order and go to the front, which is right because the scan starts at the end.

The list also never lets go of tags whose fragments closed by some other route. With [a, b, c], where c has no fragment and b is a cancelable dialog, the present loop removes index 1 and leaves [a, c]. The dead c is looked up again on every later press, and once the list is saved it would follow the activity through every recreation. Under the new scan c is dropped on the way to b, and the list ends as [a].

Dropping a tag is safe only if "not found" really means gone. A fragment committed a moment ago is not found until its transaction runs, and today such a tag is merely skipped. So I first ask the manager to execute pending transactions, and do that only when the list is not empty. This makes a fragment that is still on its way in count as open: back now closes it, where the present code passes over it to an older one or leaves the page. I consider that the correct reading of "newest".

Executing pending transactions can throw `IllegalStateException`, for instance when the manager is already destroyed or is in the middle of executing. In that case I log it and carry on with the scan, but keep every tag that is not found. The worst outcome is then the present behaviour, not a tag lost on bad evidence.

The third gap is in the branch for fragments without a dialog. It always runs a `remove` transaction, even if the fragment came in through a transaction on the back stack. The entry then outlives its fragment. With "filter" tracked and a top entry also named "filter", the first back removes the fragment, and the second finds a count of 1 and pops an entry with nothing left to take away. If that transaction replaced an earlier page, the page does not come back until the second press.

This matters more once tags survive recreation. At the moment a recreated activity has no tags, so back goes straight to the stack and undoes the entry properly. Restoring tags alone would bring the leftover entry to that case too. So when the top entry's name equals the tag, I pop that entry by its id, inclusively, and the fragment goes with it. In the example, one press leaves a count of 0 and the next one finishes the activity.

I check only the top entry, and only by name. If the name differs, is null, or the entry lies deeper, the fragment is removed exactly as today, because popping a deeper entry would take unrelated pages with it. The pop can throw once state has been saved; I log that and fall back to the `commitAllowingStateLoss` removal, so the press still closes the fragment. Popping by id also avoids handing the press to a nested manager, which the argument-free pop may do.

The dialog branch keeps its rules. A cancelable dialog loses its tag first and is then cancelled, in that order, so a cancel listener that changes the list cannot make the index wrong. A dialog that is not cancelable keeps its tag, and the press is still consumed. The back stack check and the finish that follow the scan in `onKeyDown` stay where they are; they simply run when the scan reports nothing to close.

I move the scan and the closing into private methods, since the nesting is already deep and two more concerns would make it hard to read. Each new method asks `ASMUtils` for a handler first, as the surrounding methods do, with fresh index numbers from 25 to 30. `dialogFragmentTags` stays public and `getDialogFragmentTags` still returns the live list. What its callers can notice is that dead tags disappear after a back press and that restored tags appear after `onCreate`. Whether any caller registers a tag long before committing its fragment still has to be checked, since a back press in between now drops it.

Tests should pin down the round trip: save [a, b], create with that Bundle, and expect [a, b], with `onSaveInstanceState` still returning null. They should also cover the merge with a tag already present, the [a, b, c] case ending as [a], a committed but unexecuted fragment being closed by back, a non-cancelable dialog keeping its tag, and a plain fragment whose top entry shares its name leaving no entry behind. A last case with a differently named top entry should show that the entry stays.

@@ -4,8 +4,9 @@
  * exists, the method passes it the arguments and this shadow, returns the handler's result, and
  * skips its own body. Without a handler, most methods have empty bodies. onKeyDown holds the real
  * logic: on back it closes the newest tracked fragment, else pops the fragment back stack, else
- * finishes the activity. dialogFragmentTags is the state shared between onKeyDown and
- * getDialogFragmentTags.
+ * finishes the activity. dialogFragmentTags lists the tracked fragments: onKeyDown scans and trims
+ * it, getDialogFragmentTags hands it out, and onSaveInstanceState and onCreate carry it over a
+ * recreation of the activity.
  */
 package ctrip.android.common.base;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -37,9 +39,15 @@
 // Each method first hands off to a registered hotfix patch, if there is one.
 public class CTActivityShadow implements ActivityShadow {
     /**
+     * Key of the tracked tags in the activity's saved state.
+     */
+    private static final String STATE_DIALOG_FRAGMENT_TAGS = "activity_shadow_dialog_fragment_tags";
+
+    /**
      * Fragment tags checked on back. onKeyDown treats the last entry as the newest and scans
-     * backwards. A tag is removed only when its fragment is cancelled or removed. A tag whose
-     * fragment is not found stays in the list.
+     * backwards. A tag is removed when its fragment is cancelled or removed on back, or when the
+     * scan passes it and its fragment is gone. The list is written to the saved state and read back
+     * when the activity is recreated.
      */
     public ArrayList<String> dialogFragmentTags = new ArrayList<>();
 
@@ -87,6 +95,9 @@
             ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 1).accessFunc(1, new Object[]{activity,savedInstanceState}, this);
             return;
         }
+        // The fragment manager restores the fragments themselves; the tags have to come back too,
+        // or back would no longer see them.
+        restoreTrackedTags(savedInstanceState);
     }
 
 
@@ -184,38 +195,9 @@
         }
         // Only the back key is handled here. Any other key reaches the final return false.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            int size = dialogFragmentTags.size();
-            if (size > 0) {
-                // Scans from newest to oldest. Example: with tags [a, b, c], if c has no fragment
-                // and b is a cancelable dialog, index 1 is removed, leaving [a, c]. b's dialog is
-                // cancelled and true is returned.
-                for (int i = size - 1; i >= 0; i--) {
-                    final String tag = dialogFragmentTags.get(i);
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                    // A tag with no matching fragment in the manager is skipped, so the scan moves
-                    // on to older tags.
-                    if (fragment != null) {
-                        // Back cancels the dialog as its own back key does; one that is not
-                        // cancelable stays, and back is consumed either way.
-                        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                            // For a non-cancelable dialog the tag stays and nothing is closed.
-                            // Back is still consumed, so the user cannot leave while that dialog
-                            // is showing.
-                            if (((DialogFragment) fragment).isCancelable()) {
-                                dialogFragmentTags.remove(i);
-                                ((DialogFragment) fragment).getDialog().cancel();
-                            }
-                        } else {
-                            // A fragment that is not a DialogFragment, or a DialogFragment with no
-                            // Dialog, is removed by a transaction. commitAllowingStateLoss lets
-                            // the removal go through even after the activity state has been saved.
-                            dialogFragmentTags.remove(i);
-                            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        }
-                        // At most one fragment is closed per back press.
-                        return true;
-                    }
-                }
+            // At most one tracked fragment is closed per back press.
+            if (closeNewestTrackedFragment(activity.getSupportFragmentManager())) {
+                return true;
             }
 
             // With nothing on the fragment back stack and no tracked fragment found, back logs the
@@ -244,7 +226,51 @@
             // A handler may supply the Bundle. Without one this returns null rather than outState.
             return (Bundle) ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 10).accessFunc(10, new Object[]{activity,outState}, this);
         }
+        // The tags go straight into outState, so the result stays null.
+        saveTrackedTags(outState);
         return null;
+    }
+
+    /**
+     * Writes the tracked tags into the saved state. With no tags, nothing is written.
+     */
+    private void saveTrackedTags(Bundle outState) {
+        if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 25) != null) {
+            ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 25).accessFunc(25, new Object[]{outState}, this);
+            return;
+        }
+        if (outState == null || dialogFragmentTags.isEmpty()) {
+            return;
+        }
+        // A copy, because callers can still change the live list before the Bundle is written out.
+        outState.putStringArrayList(STATE_DIALOG_FRAGMENT_TAGS, new ArrayList<String>(dialogFragmentTags));
+    }
+
+    /**
+     * Puts the saved tags back in front of any tag tracked since the shadow was created. Example:
+     * saved [a, b] and current [b, c] give [a, b, c].
+     */
+    private void restoreTrackedTags(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 26) != null) {
+            ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 26).accessFunc(26, new Object[]{savedInstanceState}, this);
+            return;
+        }
+        // The Bundle is null when the activity starts for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_DIALOG_FRAGMENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        ArrayList<String> olderTags = new ArrayList<>();
+        for (String tag : savedTags) {
+            // A tag that is tracked again already keeps its newer place.
+            if (!dialogFragmentTags.contains(tag)) {
+                olderTags.add(tag);
+            }
+        }
+        dialogFragmentTags.addAll(0, olderTags);
     }
 
     @Override
@@ -278,7 +304,8 @@
             return (ArrayList<String>) ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 15).accessFunc(15, new Object[0], this);
         }
         // Returns the field itself, not a copy, so tags a caller adds or removes are what
-        // onKeyDown later scans.
+        // onKeyDown later scans and what is saved with the activity. Tags whose fragment is gone
+        // can disappear from it on a back press.
         return dialogFragmentTags;
     }
 
@@ -296,6 +323,105 @@
         if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 23) != null) {
             ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 23).accessFunc(23, new Object[]{activity,requestCode,resultCode,data}, this);
             return;
+        }
+    }
+
+    /**
+     * Closes the newest tracked fragment and drops the tags passed on the way whose fragment is
+     * gone. Returns true if back is used up, which includes a dialog that is not cancelable.
+     */
+    private boolean closeNewestTrackedFragment(FragmentManager manager) {
+        if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 27) != null) {
+            return (Boolean) ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 27).accessFunc(27, new Object[]{manager}, this);
+        }
+        if (dialogFragmentTags.isEmpty()) {
+            return false;
+        }
+        boolean settled = settlePendingFragments(manager);
+        // Scans from newest to oldest. Example: with tags [a, b, c], if c has no fragment and b is
+        // a cancelable dialog, c is dropped, b's dialog is cancelled and [a] is left.
+        for (int i = dialogFragmentTags.size() - 1; i >= 0; i--) {
+            Fragment fragment = manager.findFragmentByTag(dialogFragmentTags.get(i));
+            if (fragment != null) {
+                closeTrackedFragment(manager, fragment, i);
+                return true;
+            }
+            // While transactions may still be pending, a missing fragment can yet appear, so its
+            // tag stays.
+            if (settled) {
+                dialogFragmentTags.remove(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the transactions that are committed but not executed yet, so that a lookup by tag sees
+     * their fragments. Returns false if the manager cannot run them now.
+     */
+    private boolean settlePendingFragments(FragmentManager manager) {
+        if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 28) != null) {
+            return (Boolean) ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 28).accessFunc(28, new Object[]{manager}, this);
+        }
+        try {
+            manager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.e("CTActivityShadow", "settlePendingFragments", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes one tracked fragment, whose tag is at the given index of dialogFragmentTags.
+     */
+    private void closeTrackedFragment(FragmentManager manager, Fragment fragment, int index) {
+        if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 29) != null) {
+            ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 29).accessFunc(29, new Object[]{manager,fragment,index}, this);
+            return;
+        }
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            // Back cancels the dialog as its own back key does. One that is not cancelable stays,
+            // and so does its tag, so the user cannot leave while that dialog is showing.
+            if (((DialogFragment) fragment).isCancelable()) {
+                // The tag goes first, since a cancel listener may change the list.
+                dialogFragmentTags.remove(index);
+                ((DialogFragment) fragment).getDialog().cancel();
+            }
+            return;
+        }
+        // A fragment that is not a DialogFragment, or a DialogFragment with no Dialog, leaves with
+        // its own back stack entry if that is on top. Otherwise a transaction removes it, and
+        // commitAllowingStateLoss lets that go through even after the activity state is saved.
+        String tag = dialogFragmentTags.remove(index);
+        if (!popTopEntryNamed(manager, tag)) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry if it has the given name. Returns false if it has another name,
+     * if the stack is empty, or if the manager refuses to pop.
+     */
+    private boolean popTopEntryNamed(FragmentManager manager, String name) {
+        if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 30) != null) {
+            return (Boolean) ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 30).accessFunc(30, new Object[]{manager,name}, this);
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        if (!name.equals(top.getName())) {
+            return false;
+        }
+        // Throws IllegalStateException once state is saved. The caller then removes the fragment
+        // itself.
+        try {
+            return manager.popBackStackImmediate(top.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            LogUtil.e("CTActivityShadow", "popTopEntryNamed", e);
+            return false;
         }
     }
 
